After an order is created, the merged order items come back in an order that has nothing to do with the order the server listed them in. Within the paid group and within the free group, the order depends on how the items' keys happen to hash, so the summary can shuffle items around. Merged items should keep the server's order (first occurrence wins), with paid items still ahead of free ones.

Today `getCombineOrderItems` collects the merged items in a plain `HashMap` keyed by the id, coupon and description string. `getSortedOrderItems` then walks `entrySet()` and splits the values into paid and free lists, so the order inside each group is whatever `HashMap` iteration gives for those string keys. Its own Javadoc admits this: "the order follows HashMap iteration, not the order the server sent". The server's `order_items` array is deserialized in its original order. The summary screen reads the result through `getOrderItems`, and order history inherits the same formatting through `super.doExtraFormatting()`. So both screens show items in an order the user never chose, and that order can change when items are added or the keys change.

Here is a concrete case. The server sends A (id 30, paid), B (id 4, free, description "Soda"), C (id 7, paid), then D (id 30, paid). The keys are "30", "4Soda" and "7". With the default table of 16 buckets, "7" hashes to bucket 7 and "30" (hash 1629) to bucket 13. Iteration therefore yields C before the merged A+D, and the result today is [C, A+D, B]. The user sees item 7 first even though item 30 came first on the server. I want [A+D, C, B]: the merged item 30 sits where it first appeared, C follows, and the free B stays after all paid items.

The smallest correct fix is to collect into a `LinkedHashMap`. Its iteration follows the order in which keys were first inserted. Merging a later duplicate only calls `get` and mutates the kept `OrderItem`. It never calls `put` again for an existing key, so the merged item keeps the position of its first occurrence. `getSortedOrderItems` already iterates the map it receives and appends the free list after the paid list, so the grouping keeps working unchanged and now preserves order within each group. I considered dropping the map and sorting a list afterwards by first-seen index, but that means tracking indices by hand for a guarantee the standard library already gives. Sorting by id or name would also be wrong, because the server's sequence is the meaningful one.

Nothing else about the result changes. Keys, merge arithmetic, product configurations, free/paid grouping and the returned array type all stay as they are. Only the sequence inside each group is now defined. The `HashMap` import has no other use, so I replace it with `LinkedHashMap`. The Javadoc on `getSortedOrderItems` becomes false and needs rewriting, and the example on `getCombineOrderItems` should mention where a merged item lands.

A test should feed a list whose insertion order differs from hash order, like the one above, and assert the exact output sequence [A+D, C, B]. It should check that the merged item carries quantity and total from both A and D. It should also include two free items in reverse hash order, to pin down that the free group keeps server order too.

@@ -13,7 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +54,13 @@
 	 * Example: entries with id 12, coupons 5 and 7, quantities 2 and 1 and totals 6.0 and 3.0
 	 * share the key "12_5_7" and become one item with quantity 3, total 9.0, and three
 	 * configuration entries.
+	 * The merged item takes the position of the first entry with its key, so combined items keep
+	 * the order in which the server first listed them.
 	 */
 	private OrderItem[] getCombineOrderItems() {
 
-		Map<String, OrderItem> combinedOrderItems = new HashMap<String, OrderItem>();
+		// Insertion-ordered so merged items stay where their key first appeared
+		Map<String, OrderItem> combinedOrderItems = new LinkedHashMap<String, OrderItem>();
 
 		for (OrderItem orderItem : orderItems) {
 			// Items with the same id, applied coupons and (if free) description are merged
@@ -107,8 +110,9 @@
 	}
 
 	/**
-	 * Groups items into paid first and free second. Within each group the order follows HashMap
-	 * iteration, not the order the server sent.
+	 * Groups items into paid first and free second. Within each group items keep the iteration
+	 * order of the given map, which is the order in which their keys were first seen in the
+	 * server's list.
 	 */
 	private OrderItem[] getSortedOrderItems(Map<String, OrderItem> combinedOrderItems) {
 		List<OrderItem> orderItems = new ArrayList<OrderItem>();
